When a wallet's avatar is a picture file, the settings screen decodes it at full size on the main thread every time the screen comes back, so a large photo can stall the screen and take far more memory than a small avatar needs. If the file is gone or unreadable, the avatar goes blank. Opening or returning to settings should never wait for the picture, and the picture should be loaded no larger than is useful. Show the default avatar while a new picture loads and whenever it cannot be read. A late picture must never replace a newer avatar.

The avatar part of refreshWalletInfo reads one stored string and picks between three outcomes. If the string is non-empty and getIconResId gives something other than -1, a bundled drawable is shown. If the string is only non-empty, it is taken as a file path and handed to BitmapFactory.decodeFile, with the result going straight into setImageBitmap. Otherwise the default avatar is shown. The first and last outcomes are cheap and correct; the middle one is where the trouble sits.

The file branch has two separate faults. The decode runs inline, and the class comment says this method runs from initData and again on every onResume, which is main-thread work. It also passes no options, so the whole picture is expanded in memory whatever the size of the view. On top of that, decodeFile reports a missing or corrupt file by returning null, and setImageBitmap(null) clears the view. A wallet whose picture has been deleted therefore gets an empty space, while a wallet that never had a picture gets the default avatar.

A concrete input shows the cost. Take a photo of 4000 by 3000 pixels and an avatar view of 200 by 200. Today all twelve million pixels are decoded, which at four bytes each is 48,000,000 bytes, and that happens again on each resume. With sampling, the factor doubles while the next halving still covers the view: 2, 4 and 8 pass, since 8 leaves 500 by 375, but 16 would leave a height of 187, which is below 200. The factor stays at 8, and the bitmap is 500 by 375, or 750,000 bytes.

The second example is a path whose file no longer exists. Under the present lines decodeFile yields null and the view goes blank. Under the new ones the bounds pass leaves no positive width and height, decodeAvatar returns null, and onAvatarDecoded puts up the default avatar. If the bounds can be read but the pixels cannot, the second decodeFile returns null and ends in the same place.

Sampling alone would shrink the work, but the file still has to be read and parsed, and storage can be slow at any moment. Moving the decode to a worker alone would free the main thread but still allocate the full bitmap. I want both, and they fit together, because the bounds pass and the real pass can run one after the other on the same worker. Keeping the last bitmap and skipping the decode when the path is unchanged looks tempting, but a new picture may be written to the same path, and the present code picks that up on the next resume. I keep decoding each time so this still works.

Going asynchronous brings an ordering problem that inline code does not have. A decode for one path may finish after the user has switched to a bundled icon, and its result must not land on top. I number the requests: every avatar decision moves avatarRequest on, and onAvatarDecoded ignores any result whose number is no longer current. The bundled and default branches go through showAvatarDrawable, which also moves the number on, so they invalidate a pending file just as a newer file does.

The worker checks the same number before it starts decoding. initData and the first onResume can ask for the same avatar in quick succession, and several quick resumes could queue more. With a single thread, outdated entries that have not begun are then skipped cheaply. The number is read from both threads, so it is an AtomicInteger; everything else that changes, including the remembered path and the executor reference, is touched only on the main thread.

What to show during the decode needs a decision. Putting the default avatar up on every refresh would make the picture flash each time the user returns to settings. Leaving whatever is there could show another wallet's picture, or an empty view on first load. So I remember the path of the file picture currently on display. If the requested path is the same, the picture stays until the fresh one replaces it; if it differs, or nothing from a file is shown yet, the default avatar goes up first.

The target size comes from the view. Once it is laid out, its width and height are the right answer. On the very first refresh they are probably still zero, so I fall back to a fixed size in the layout parameters, and then to the screen width when the layout gives none. That last fallback may load more than needed, but it errs towards a sharp picture. The result is held to at least 1, because targets of zero would let the halving loop run on until the doubled factor overflows to zero and the division throws.

The halving continues only while both dimensions still cover the view, so a picture that is already small is left alone: 150 by 150 against 200 by 200 keeps a factor of 1. Long, narrow pictures keep more pixels than strictly needed, because the shorter side decides. If the layout sizes the view from its content, a sampled bitmap could make it smaller than before; an avatar probably has a fixed size, but the layout has to be checked for that.

Teardown has to change too. onDestroy already unregisters from EventBus there, to match a binding that is inflated once per instance, and the worker should follow the same lifetime. I move the request number on, so a result already posted to the main thread is dropped, then stop the executor and clear the reference. Creating the executor only when a file is first needed means wallets with bundled icons never start a thread, and an instance that is set up again after being destroyed simply gets a new one.

I post results through a Handler on the main looper rather than through the activity, because the activity may already be gone when a decode ends. The request number then decides whether the result is still wanted, so no separate check on the fragment's attachment is needed.

The order of the three outcomes and the stored value they rest on stay as they are, and the wallet count that follows does not depend on the avatar. The settings test finds this fragment through its activity and taps settingSix and topLayout, and neither of those goes through the avatar code. The visible differences are that a file picture arrives a moment after the screen, with the default avatar before it, and that an unreadable file ends in the default avatar.

Tests should pin down four things: a readable file ends up in the view once the worker and the main looper have drained; a missing file ends in the default avatar; a bundled icon chosen while a file is pending is still showing after the worker finishes; and destroying the fragment during a decode leaves the view untouched. A repeated refresh with an unchanged path should also keep the picture in place rather than swap in the default. The sampling arithmetic deserves the two cases above, the large photo and the small one, since an error there would show only as blur or wasted memory.

@@ -4,12 +4,17 @@
  * EventBus when its view is created and unregisters in onDestroy; events delivered on the main
  * thread refresh parts of the screen or finish the host activity. refreshWalletInfo runs from
  * initData and again on every onResume once the binding exists, so the avatar, count and top
- * layout follow changes made in other screens.
+ * layout follow changes made in other screens. An avatar stored as an image file is decoded on a
+ * worker thread, scaled down towards the size of its view, and shown when it is ready; until then,
+ * and whenever the file cannot be read, the default avatar stands in for it.
  */
 package quanolio.defi.wallet.fragment.setting;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
 import com.walletconnect.GoogleDriveBackup;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.DefaultWebViewActivity;
@@ -61,6 +69,15 @@
 public class ProfileFragment extends BaseFragment {
     public FragmentProfileBinding binding;
 
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest avatar decision. It moves on only on the main thread; the worker reads it
+    // to skip files that are no longer wanted.
+    private final AtomicInteger avatarRequest = new AtomicInteger();
+    // Created when the first avatar file has to be decoded, stopped in onDestroy.
+    private ExecutorService avatarExecutor;
+    // Path of the file picture now on display, or null while a drawable is shown.
+    private String shownAvatarPath;
+
 
     // Compares the network's chain id with the one saved for the wallet
     private boolean isChainMismatch(WalletEntity walletEntity) {
@@ -95,6 +112,12 @@
         // Unregistered in onDestroy rather than onDestroyView, matching the once-per-instance
         // inflation of the binding.
         EventBus.getDefault().unregister(this);
+        // Outdates a decoded avatar that is already on its way to the main thread.
+        avatarRequest.incrementAndGet();
+        if (avatarExecutor != null) {
+            avatarExecutor.shutdownNow();
+            avatarExecutor = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,19 +185,18 @@
         WalletEntity walletEntity = AccountUtils.getCurrentWallet(APP.getInstance());
         if (walletEntity != null) {
             // If TextChecks.isNotEmpty passes and pda.u gives an id other than -1, the value names a bundled
-            // drawable. If only TextChecks.isNotEmpty passes, it is decoded as a file path. Otherwise the default
-            // avatar is shown.
+            // drawable. If only TextChecks.isNotEmpty passes, it is a file path and is decoded in the
+            // background. Otherwise the default avatar is shown.
             String WalletName = (String) WalletPrefsStore.readFromFile(APP.getInstance(), AccountUtils.formatText(walletEntity.walletAddress), "account:ACCOUNT_IMAGE", "");
             // Looked up even for an empty value, but the id is only used when the stored value is
             // non-empty.
             int iconId = WalletBootstrap.getIconResId(WalletName);
             if (TextChecks.isNotEmpty(WalletName) && iconId != -1) {
-                binding.avatarImage.setImageDrawable(AppResources.getDrawable(iconId));
+                showAvatarDrawable(iconId);
             } else if (TextChecks.isNotEmpty(WalletName)) {
-                binding.avatarImage.setImageBitmap(BitmapFactory.decodeFile(WalletName));
-
+                loadAvatarFile(WalletName);
             } else {
-                binding.avatarImage.setImageDrawable(AppResources.getDrawable(R.drawable.walletconnect_android_default_avatar));
+                showDefaultAvatar();
             }
         }
         // Counts unique wallets that pass isChainMismatch, e.g. three wallets where one
@@ -194,6 +216,86 @@
             binding.topLayout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Shows a bundled drawable at once and outdates any avatar file that is still being decoded.
+    private void showAvatarDrawable(int drawableId) {
+        avatarRequest.incrementAndGet();
+        shownAvatarPath = null;
+        binding.avatarImage.setImageDrawable(AppResources.getDrawable(drawableId));
+    }
+
+    private void showDefaultAvatar() {
+        showAvatarDrawable(R.drawable.walletconnect_android_default_avatar);
+    }
+
+    // Decodes the file on the worker thread and hands the result to onAvatarDecoded.
+    private void loadAvatarFile(String path) {
+        // A picture from the same path stays up while it is read again, so returning to this screen
+        // does not flicker. Anything else gives way to the default avatar first.
+        if (!path.equals(shownAvatarPath)) {
+            showDefaultAvatar();
+        }
+        int request = avatarRequest.incrementAndGet();
+        ViewGroup.LayoutParams params = binding.avatarImage.getLayoutParams();
+        int targetWidth = avatarTargetSize(binding.avatarImage.getWidth(), params.width);
+        int targetHeight = avatarTargetSize(binding.avatarImage.getHeight(), params.height);
+        if (avatarExecutor == null) {
+            avatarExecutor = Executors.newSingleThreadExecutor();
+        }
+        avatarExecutor.execute(() -> {
+            if (request != avatarRequest.get()) return;
+            Bitmap avatar = decodeAvatar(path, targetWidth, targetHeight);
+            avatarHandler.post(() -> onAvatarDecoded(request, path, avatar));
+        });
+    }
+
+    // Runs on the main thread. A result that a newer avatar or onDestroy has outdated is dropped.
+    private void onAvatarDecoded(int request, String path, @Nullable Bitmap avatar) {
+        if (request != avatarRequest.get()) return;
+        if (avatar == null) {
+            showDefaultAvatar();
+            return;
+        }
+        shownAvatarPath = path;
+        binding.avatarImage.setImageBitmap(avatar);
+    }
+
+    // Before the first layout the view has no size yet; a fixed size from the layout is used then,
+    // or the screen width if there is none. Never less than 1, which avatarSampleSize relies on.
+    private int avatarTargetSize(int laidOutSize, int layoutSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.max(1, binding.avatarImage.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    // Reads the picture's size first, then decodes it scaled down. Returns null if the file is
+    // missing or is not a readable picture.
+    @Nullable
+    private static Bitmap decodeAvatar(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves both sides at least as large as the target, e.g. 8 for
+    // a 4000x3000 picture in a 200x200 view.
+    private static int avatarSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void updateAboutRedPoint() {
